When the home container layout lacks several of the views that binding requires, the error names only the first one. Someone who has renamed or dropped three ids in the layout has to fix one, run again, hit the next, and so on. Binding should fail with a message that names every missing view at once, in the order they are looked up, separated by a comma and a space. The exception type stays the same, and when just one view is missing the message should read exactly as it does today. Successful binding must not change.

Binding this layout is an all or nothing step: five lookups run in order, and the object is built only when all of them succeed. When one fails, control breaks out of the labelled block with `id` holding the lookup that failed, and the tail turns that single id into a resource name and throws a `NullPointerException`. That is correct as far as it goes, but the message can never say more than one name, because nothing after the first failure is ever examined.

That matters because the mistakes that trigger this error tend to come in groups. Renaming a prefix in the layout, or replacing a section of it, probably breaks several ids together. The home container view inflates this binding with itself as the parent and attaching requested, so each remaining mistake costs another build and another failed start of that screen. All the information needed is available at the moment of the first failure, since the root view is already inflated and can simply be asked about the other ids.

The most direct idea is to collect failures during the lookups themselves: go on after a null, note the id, and throw at the end. I decide against that because it changes which error wins. Each lookup also assigns to a typed variable, so a view that exists with the wrong class raises a `ClassCastException`. Today a missing view that comes earlier is reported before such a mismatch is reached. If the lookups carried on, the mismatch would throw first and the missing names already collected would be lost.

So I leave the lookup block alone and do the extra work only once it has failed. The tail is reached only by a break, which makes it the natural place: success never gets there, so a good layout pays nothing, and the order in which a cast error or a missing view surfaces is untouched. A small private helper, `missingIdNames`, receives the root and the failing id and returns the text for the message.

The helper needs to know which ids are required, and the lookups do not offer that as data, so I add a `REQUIRED_IDS` array in lookup order. This does repeat the five ids, and a repeated list can drift. To limit the harm, the helper starts from the id that actually failed rather than relying on the array to contain it. If somebody adds a sixth lookup and forgets the array, a failure of that lookup on its own is still named properly; it would only be left out when another view fails before it. The comment on the array says so.

Starting with the failing id also gives the right order for free. Everything ahead of it in the sequence was found, otherwise the break would have come sooner, so the first missing name belongs at the front. The loop then walks the array, skips that first id so that it is not named twice, skips every id that has a view, and appends the rest after a comma and a space.

Take a layout without `home_match_container` and `home_tab_msg_view`. I shorten resource names to their last part here; the real ones carry the package and type as well. Under the present lines the message is "Missing required view with ID: home_match_container", and the second problem appears only after the first is repaired. Under the new lines it is "Missing required view with ID: home_match_container, home_tab_msg_view". If only `home_msg_container` is absent, both give "Missing required view with ID: home_msg_container", because the loop finds nothing to append.

The prefix keeps its singular wording even when several names follow. Changing it to a plural would read slightly better, but it would give two forms of one message, and anything that searches for the existing text would have to learn both. A list after the same prefix is clear enough.

The check in the helper compares a plain lookup result with null and never assigns it to a specific class. A view that is present but of the wrong type is therefore not listed as missing, which is accurate, and it cannot raise a cast error while the message is being built. Such a mismatch behind a missing view still shows up on the next attempt, as it does now. A root that is not a `FrameLayout` also still fails on the cast before any lookup starts.

The comments that promise only the first missing id have to follow, both at the top and inside `bind`, and I document the two exceptions on `bind` since the message is now worth relying on. A test should pin down a single missing view with the exact present message, two missing views that are not neighbours with both names in lookup order, all five missing with each named once, and a complete layout that binds without error.

@@ -2,10 +2,12 @@
  * Wraps the home_container layout, whose root is itself a FrameLayout, and resolves its content
  * frames and two tab views into typed fields. inflate creates the view and delegates to bind. bind
  * checks the root type, then performs the five lookups in order and builds the object only when
- * all of them exist; otherwise it throws a NullPointerException naming the first missing id.
+ * all of them exist; otherwise it throws a NullPointerException naming every missing id, in
+ * lookup order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,18 @@
 import com.bradavel.live.club.love.home.view.FixationFrameLayout;
 
 public final class HomeContainerBinding {
+    /**
+     * Every id that bind requires, in the order it looks them up. A lookup added to bind needs its
+     * id here too, or the error names it only when it is the first one missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.home_discover_container,
+            R.id.home_match_container,
+            R.id.home_msg_container,
+            R.id.home_tab_discover_view,
+            R.id.home_tab_msg_view,
+    };
+
     /**
      * Holds the same object as containerFrame; no getter for it is defined in this class.
      */
@@ -67,9 +81,17 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated home_container layout.
+     *
+     * @throws ClassCastException   if rootView or a required child is not of the expected type
+     * @throws NullPointerException if required children are missing; the message names all of
+     *                              them, in lookup order
+     */
     @NonNull
     public static HomeContainerBinding bind(@NonNull View rootView) {
-        // Looks up every required child; the id of the first missing one is reported.
+        // Looks up every required child and stops at the first missing one; the others that are
+        // missing too are collected afterwards, only for the error message.
         int id;
         missingId: {
             // This cast runs before any lookup, so a root that is not a FrameLayout throws
@@ -113,8 +135,30 @@
             return new HomeContainerBinding((FrameLayout) rootView, containerFrame, discoverContainer,
                     matchContainer, msgContainer, discoverTab, msgTab);
         }
-        // Reached only by a break; converts the failing id to its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only by a break, with id holding the first lookup that failed.
+        String missingIds = missingIdNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the resource names of all missing required views, separated by a comma and a space.
+     * Every lookup before firstMissingId succeeded, so putting it first keeps the lookup order.
+     */
+    @NonNull
+    private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            // Already named at the front.
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Only presence counts here; a view of the wrong type is not a missing one.
+            if (rootView.findViewById(requiredId) != null) {
+                continue;
+            }
+            names.append(", ").append(resources.getResourceName(requiredId));
+        }
+        return names.toString();
     }
 }
